Rice spirit's damage ignores most levels of the f_19600_ effect. The cut damage is meant to grow with the caster's m_19564_ value, but the bonus only appears in jumps of three. Values 1 and 2 give exactly the same 14 damage as having no effect at all. Value 3 doubles it, and values 4 and 5 give no more than 3. Players and the AI swordsmen that use this form with a low-level boost get nothing from it. The bonus should rise steadily with each level, keeping 14 with no effect and 28 at value 3.

Each of the five cutting calls stores a Damage value in the caster's persistent data before calling DoDamage2Procedure. The value is 14 multiplied by one plus a bonus. The bonus is the m_19564_ value of the f_19600_ effect divided by 3, and it is 0 when the caster is not a LivingEntity or lacks that effect. The comment above that line says the damage is 14 without the effect and 28 when the value is 3. Both statements are true, but they hide what happens in between.

The cause is the type of the division. m_19564_() returns an int, the ternary's other branch is the int literal 0, and 3 is an int. So the bonus is int division and truncates. For value 1 the bonus is 1 / 3 = 0, so Damage is 14 * (1 + 0) = 14. For value 2 it is again 14. For value 3 the bonus is 1 and Damage becomes 28. Values 4 and 5 stay at 28, and value 6 jumps to 42. The scaling is a staircase with steps three levels wide. For the common low levels the effect does nothing for this form, which is clearly not what "one plus a third per level" means.

The wanted behaviour is a bonus of a third of the base for every level. Value 0 or no effect still gives 14, and value 3 still gives 28, so the two points named in the comment hold. The levels in between get their share: value 1 gives 14 * 4/3 ≈ 18.67, value 2 gives 14 * 5/3 ≈ 23.33, and value 4 gives ≈ 32.67 instead of 28. Damage is already stored with m_128347_ as a double, so a fractional value fits the existing key without any change to what is saved.

The smallest possible fix would be to write 3.0 inside the existing one-line expression. That line is already hard to read, though: an instanceof pattern, a ternary and a nested effect lookup all sit inside the argument of m_128347_. The integer type of the ternary is exactly what made the truncation easy to miss. I would rather read the level into a double local first, using the same instanceof check with _livEnt, the same m_21023_ test and the same m_21124_ lookup. The Damage line then does plain floating arithmetic where the type is obvious. The local joins the other doubles declared at the top of execute, following how tilt, rad and the position variables are declared and zeroed there.

The local has to be reset to 0 before each check. Otherwise a stale level could leak into a call where the caster no longer has the effect. Because it is declared inside execute and set right before use, this holds on every call. When the entity is not a LivingEntity, for example when a non-living entity somehow runs the form, the check fails, the level stays 0 and Damage is 14 as before. The effect is still read fresh on every cutting call. If it expires partway through the five cuts, the later cuts drop back to 14, which matches the current per-call read.

Nothing else in the cut changes. Range stays 4, effect stays 19 and swing stays true. The DoDamage2Procedure call point stays 1.5 blocks ahead at y + 1, and the particles, sound pitch, slowdown and breathes clearing are unaffected. Every caller passes world, x, y, z and entity exactly as today and gets the same flow. The only difference they can notice is the stored Damage for levels that are not a multiple of three. That is the point of the fix and is worth saying plainly. DoDamage2Procedure probably reads Damage as a double already, since it is written with m_128347_, but how it rounds or applies the value still has to be checked if exact hit numbers matter.

The comment above the damage line needs rewriting so it no longer implies that only 0 and 3 matter. It should state the per-level third and give the in-between example. The header of the file only says Damage is staged, so it stays accurate.

A test should pin down these cases. No effect gives 14. Value 0 gives 14, level 1 gives about 18.67, and value 3 gives exactly 28. Value 4 now gives more than value 3, which the present code gets wrong. A non-living entity gives 14. Calls 6 and later should still not write Damage, since the block is guarded by cnt1 being at most 5.

@@ -35,6 +35,7 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double level = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Both horizontal parts are halved each call and the vertical part is kept, so the caster
 		// slides to a stop instead of halting at once.
@@ -67,8 +68,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) (1 + entity.getPersistentData().m_128459_("cnt1") * 0.1), false);
 				}
 			}
-			// Damage is 14 without the f_19600_ effect and 28 when its m_19564_ value is 3.
-			entity.getPersistentData().m_128347_("Damage", ((14) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			// Damage gains a third of the base 14 for every point of the f_19600_ effect's m_19564_
+			// value: 14 without the effect, about 18.67 at value 1, about 23.33 at value 2 and 28 at
+			// value 3. The value is held as a double so the third is not truncated away.
+			level = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+				level = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+			}
+			entity.getPersistentData().m_128347_("Damage", (14 * (1 + level / 3)));
 			entity.getPersistentData().m_128347_("Range", 4);
 			entity.getPersistentData().m_128347_("effect", 19);
 			entity.getPersistentData().m_128379_("swing", true);
